Every time the selected thumbnail in the indicator strip changes, all rows are rebound and every visible thumbnail is loaded again, even though only the stroke has to move from one row to another. That is wasted work on each page change, and it risks visible flicker. Selecting another position should update only the stroke and leave loaded thumbnails alone. If photos have been added, removed or given a different thumbnail path since the strip was last refreshed, the selection change must still bring the whole strip up to date. Positions outside the list must keep marking no row, and resetData must keep refreshing everything.

The cost sits in resetIndex. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Each row on screen then goes through onBindViewHolder again, and that method starts a Glide load before it sets the visibility of mText. The only thing that differs after a selection change is that visibility, and it differs for at most two rows.

BannerView calls resetIndex with a position, probably from its page-change callback, so this would happen on every swipe. Glide's memory cache probably makes many of the repeated loads cheap, but each one still goes through a request on the ImageView. notifyDataSetChanged can also hand rows to different holders, which makes a brief blank or a swapped image possible. I want to stop issuing those loads rather than depend on the cache to hide them.

RecyclerView has a direct tool for this, which is notifyItemChanged with a payload. I send a MARKER_PAYLOAD object for the row that loses the stroke and for the row that gains it, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindMarker runs. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView's default item animator also keeps the same holder when a payload is present, so the row should not cross-fade. Calling notifyItemChanged without a payload would cut the number of rows but would still reload two thumbnails.

The risk in narrowing resetIndex is that its full refresh also covers for changes made elsewhere. The adapter keeps the caller's ArrayList by reference, so the caller can alter that list in place and then only call resetIndex. Today such a call picks up the altered list. If I sent single-row notifications after the list had changed size, RecyclerView would work with an outdated count and could fail with an inconsistency error. A photo whose display file had been replaced by one at another path would also keep its old picture.

I therefore keep boundPaths, a separate list of the thumbnail paths as they stood at the last full refresh requested through this class. resetIndex computes the current paths and compares them with it. Any difference in length, order or content leads to rebindAll, which records the new paths and calls notifyDataSetChanged. Only when the lists are equal does the marker move alone. The comparison walks the whole list once per selection change, but it compares short strings and reads no files, so it is far cheaper than the loads it avoids.

DiffUtil is the obvious alternative, and I decide against it. BannerView also calls notifyDataSetChanged on the adapter directly, and that method is final, so the adapter cannot update boundPaths at that moment. A diff computed from an outdated snapshot would describe insertions or removals that RecyclerView has already absorbed. With my approach, an outdated snapshot simply makes the next resetIndex do one full refresh, which is always safe and corrects the snapshot.

To compare paths I need the choice of file in one place. At present onBindViewHolder has three branches that differ only in what they pass to load. I move that choice into thumbnailPath with the same conditions: paper size 4 with a non-null displayFileLSize, paper size 6 with a non-null displayFile2LSize, and copiedToTempPath for everything else. The full bind and the snapshot then use the same rule, so they cannot disagree about which file a row shows. I type the result as String?, because copiedToTempPath is probably a string that may be null.

Take three photos with paths a, b and c, all on screen, and the index moving from 0 to 1. Under the present lines all three rows rebind and three loads start. Under the new lines rows 0 and 1 each get a marker payload, mText becomes GONE on row 0 and VISIBLE on row 1, and no load starts. Now let the index move from 1 to 5 in the same list. Today no row matches and the stroke disappears. In the new code notifyMarkerChanged ignores 5 because it is not in mDatas.indices, while row 1 is still notified and hides its stroke, so the visible result is the same.

resetData stays a full refresh even if the paths turn out equal. A caller that hands over data is asking for a reload, and this also leaves a way to retry a thumbnail whose file was not readable at the first attempt. That matters because a selection change with unchanged paths no longer repeats a failed load as a side effect. Setting the same index again with unchanged paths sends no notification, since nothing on screen would differ.

A test can register an AdapterDataObserver. Moving from 0 to 1 with an untouched list should give single-row changes carrying a payload for those two positions and no onChanged. Adding a photo to the same list, or changing a path, before resetIndex should give onChanged instead. An index outside the list should notify only the previous row, and resetData should always give onChanged. A bind with the marker payload should alter mText and leave mImg untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a thumbnail strip over a PhotoImage list, marking the row at index as
  * selected by showing its stroke view. Thumbnails prefer the display-sized file for paper size 4
- * or 6 and otherwise fall back to the copied temp path. resetData and resetIndex both end in
- * notifyDataSetChanged, so every row rebinds and the marker moves. A tap reports the row's
+ * or 6 and otherwise fall back to the copied temp path. resetData rebinds every row, while
+ * resetIndex only moves the marker unless a thumbnail path has changed. A tap reports the row's
  * position to onIndicatorItemClickListener.
  */
 package com.elsadex.fb.netprint.kantan.weight.banner
@@ -36,44 +36,84 @@
     private var index = 0
     private var onIndicatorItemClickListener: OnIndicatorItemClickListener?
     private var paperSize: Int
+    /**
+     * Thumbnail paths at the last full refresh made here. The list is shared with the caller and
+     * may change in place, so resetIndex compares against this copy.
+     */
+    private var boundPaths: List<String?>
 
     init {
         mInflater = LayoutInflater.from(context)
         this.mDatas = mDatas
         this.onIndicatorItemClickListener = onIndicatorItemClickListener
         this.paperSize = paperSize
+        boundPaths = thumbnailPaths()
     }
 
     fun resetData(mDatas: ArrayList<PhotoImage>, index: Int, paperSize: Int) {
         this.mDatas = mDatas
         this.paperSize = paperSize
-        resetIndex(index)
+        this.index = index
+        rebindAll()
     }
 
     fun resetIndex(index: Int) {
+        val previousIndex = this.index
         this.index = index
+        if (thumbnailPaths() != boundPaths) {
+            rebindAll()
+        } else if (previousIndex != index) {
+            notifyMarkerChanged(previousIndex)
+            notifyMarkerChanged(index)
+        }
+    }
+
+    private fun rebindAll() {
+        boundPaths = thumbnailPaths()
         notifyDataSetChanged()
     }
 
+    private fun notifyMarkerChanged(position: Int) {
+        if (position in mDatas.indices) {
+            notifyItemChanged(position, MARKER_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Size 4 uses displayFileLSize and size 6 uses displayFile2LSize; any other size, or a
-        // missing file, uses the temp copy.
-        if (paperSize == 4 && mDatas[position].displayFileLSize != null) {
-            Glide.with(context).load(mDatas[position].displayFileLSize!!.path)
-                .into(holder.mImg)
-        } else if (paperSize == 6 && mDatas[position].displayFile2LSize != null) {
-            Glide.with(context).load(mDatas[position].displayFile2LSize!!.path)
-                .into(holder.mImg)
-        } else {
-            Glide.with(context).load(mDatas[position].copiedToTempPath).into(holder.mImg)
-        }
-        holder.mText.visibility = if (index == position) View.VISIBLE else View.GONE
+        Glide.with(context).load(thumbnailPath(mDatas[position])).into(holder.mImg)
+        bindMarker(holder, position)
         // The listener receives the position as bound, which stays current because every data
         // change here rebinds all rows.
         holder.imageLayout.setOnClickListener {
             if (onIndicatorItemClickListener != null) {
                 onIndicatorItemClickListener!!.onItemClick(position)
             }
+        }
+    }
+
+    private fun bindMarker(holder: ViewHolder, position: Int) {
+        holder.mText.visibility = if (index == position) View.VISIBLE else View.GONE
+    }
+
+    private fun thumbnailPaths(): List<String?> = mDatas.map { thumbnailPath(it) }
+
+    // Size 4 uses displayFileLSize and size 6 uses displayFile2LSize; any other size, or a
+    // missing file, uses the temp copy.
+    private fun thumbnailPath(photo: PhotoImage): String? {
+        return if (paperSize == 4 && photo.displayFileLSize != null) {
+            photo.displayFileLSize!!.path
+        } else if (paperSize == 6 && photo.displayFile2LSize != null) {
+            photo.displayFile2LSize!!.path
+        } else {
+            photo.copiedToTempPath
         }
     }
 
@@ -86,6 +126,11 @@
         return mDatas.size
     }
 
+    private companion object {
+        /** Marks a change that concerns only the stroke view, not the thumbnail. */
+        val MARKER_PAYLOAD = Any()
+    }
+
     class ViewHolder(indicatorImageItemBinding: IndicatorImageItemBinding) :
         RecyclerView.ViewHolder(indicatorImageItemBinding.root) {
         var mImg: ImageView = indicatorImageItemBinding.indicatorImageItem
